When the SMS verification service cannot process a request, it may answer with a standard SOAP 1.1 fault instead of its usual response. Today our reply object drops that fault while reading the envelope, so a rejected call looks exactly like an empty reply, and the reason the service gave is lost.

The parsed reply should expose the fault's code, text and actor, and say whether the caller or the server is held responsible, so a screen can decide between retrying and correcting the request. Ordinary replies and existing accessors and constructors must keep working; the body's printed form may mention the fault.

The reply object is a set of nested classes that Simple XML fills from the SOAP envelope. The header comment gives the path: Envelope, Body, RequestVerifySMSResponse, RequestVerifySMSResult, root, and finally RESULT, with its STATUS, UUID and DESC attributes. That path covers only the case where the service accepts the call and answers in its own vocabulary. SOAP 1.1 defines a second thing a Body can hold, a Fault, and ResponseBody11 has no member for it.

The loss is silent because of how the body is declared. Its Root has strict set to false, so an element with no matching field is skipped rather than rejected. RequestVerifySMSResponse is declared with required set to false, so its absence raises nothing either. Those two settings are sensible for tolerating small changes in the reply, but together they turn a fault into a body whose only field is null.

Take a Body holding a Fault with faultcode soap:Server and faultstring "Server was unable to process request." Under the present lines getRequestVerifySMSResponse() returns null, and nothing else on the body can be asked. A completely empty Body element gives precisely the same object. With the new lines, findFault() on the envelope returns a Fault whose getFaultCode() is soap:Server, whose getFaultString() is that sentence, and whose getOrigin() is SERVER, while the empty Body still yields null from findFault().

One option would be to make the body strict or the response element required. That would make a fault visible only as a parse exception, with the service's own explanation still missing, and it would also start failing replies that are read without complaint today. Another option would be to copy the fault text into DESC on a made-up RESULT. I reject that too, because a caller could then no longer tell an answer from the service's verification logic apart from a failure to process the call at all. A separate Fault beside the response mirrors what the protocol actually says.

For the mapping I follow the declarations already used for the body: an Element with a plain local name and required set to false, and a nested class with a non-strict Root. Matching Fault by its local name is consistent with Body, which is also named without a prefix. The three children I map are faultcode, faultstring and faultactor. The fourth one SOAP 1.1 allows, detail, can contain arbitrary elements, so a String field would be a poor fit. I leave it unmapped and let the non-strict Root skip it, and the class comment says so.

The raw code is awkward to use directly. It is a qualified name, so the prefix depends on what the sender bound to the envelope namespace, and SOAP 1.1 also permits a dotted refinement after the general code. Comparing the whole string with soap:Server would therefore be fragile. getOrigin() takes the part after the colon, cuts it at the first dot and compares the result with Client and Server. For soap:Client.Authentication it arrives at Client and returns CLIENT; for a bare Server, indexOf gives -1, the substring starts at 0, and the result is SERVER.

Everything else becomes OTHER. That includes VersionMismatch and MustUnderstand, which are real SOAP 1.1 codes but say nothing useful about whether to retry, as well as codes a service invents and a fault that lacks faultcode. The comparison is case-sensitive because the protocol's names are. It does not check which namespace the prefix refers to, so a private code that happens to be called Server would also count as SERVER; I accept that, because the raw value stays available through its getter.

Compatibility needs care in one spot. ResponseBody11 carries AllArgsConstructor, so giving it a second field changes the generated constructor from one argument to two. Any code or test that builds a body from a response alone would stop compiling. I keep a one-argument constructor that delegates with a null fault. The generated no-argument constructor is unaffected, and that is the one Simple XML probably uses, since none of the constructors carry annotated parameters. Data also folds the new field into equals, hashCode and toString, so the printed body gains a fault entry; two bodies without faults still compare as they would before.

At the envelope level I want one short way to reach the fault, since the header already warns that each getter may return null. findFault() returns null both when the Body is missing and when it holds no Fault. Its comment has to say that a null result is not a success signal, because STATUS is still an uninterpreted string and I have no grounds for assigning meaning to its values. The comment on the attributes gets a matching sentence, so nobody expects a fault to show up as a STATUS.

As for callers, requestVerifySMS in MobileAppMetroService returns a Call of RequestVerifySMSRes, and handleVerifySmsResponse in VerifySMSMemberActivity2024 receives that object. Neither signature changes, and both keep working without knowing about faults. Showing the fault text on the screen is a later step there.

There is one limit to keep in mind. The SOAP 1.1 HTTP binding sends faults with status 500, and Retrofit converts only successful bodies by itself, leaving the rest as an error body. If this service follows the binding, the caller has to run that error body through the same converter to obtain the object. Whether it does so, or replies with 200, still has to be checked; the mapping is needed in either case.

A test should read envelopes from strings with a Persister. One with an ordinary RESULT should give the same attribute values as ever and a null findFault(). One with the soap:Server fault should expose code and text and have a null response, and should also carry a detail element with children to prove it is skipped. Small cases on getOrigin() should pin the dotted code, the code without a prefix, VersionMismatch and a null code. An envelope with no Body should return null from findFault() instead of throwing.

@@ -2,7 +2,9 @@
  * Maps a SOAP reply to an SMS verification request onto nested objects that Simple XML fills in
  * when it reads the envelope. The data runs from Envelope to Body, RequestVerifySMSResponse,
  * RequestVerifySMSResult and root, and ends at RESULT, whose STATUS, UUID and DESC attributes
- * carry the outcome. Every element is optional and every Root is non-strict. Absent elements
+ * carry the outcome. A service that cannot process the call may send a SOAP 1.1 Fault in Body
+ * instead of the response; findFault() returns it, with its code, text and actor.
+ * Every element is optional and every Root is non-strict. Absent elements
  * therefore leave null fields, and unknown ones are skipped, so callers must null-check each
  * getter level.
  */
@@ -33,6 +35,17 @@
 
   
     
+    /**
+     * Returns the fault that the service sent in place of a response, or null when the reply
+     * holds none. Null alone does not mean success: STATUS still has to be read.
+     */
+    public ResponseBody11.Fault findFault() {
+        return responseBody11 == null ? null : responseBody11.getFault();
+    }
+
+ /**
+  * Holds the response of the service or, when the call could not be processed, a Fault.
+  */
  @org.simpleframework.xml.Root(name = "Body", strict = false)
  @Data
  @NoArgsConstructor
@@ -41,10 +54,20 @@
   
   @Element(name = "RequestVerifySMSResponse", required = false)
   private RequestVerifySMSResponse requestVerifySMSResponse;
+
+  @Element(name = "Fault", required = false)
+  private Fault fault;
+
+  /**
+   * Creates a body that carries a response and no fault.
+   */
+  public ResponseBody11(RequestVerifySMSResponse requestVerifySMSResponse) {
+   this(requestVerifySMSResponse, null);
+  }
   
   /**
    * Sets the default namespace for the response element, which the elements below it inherit
-   * unless they override it.
+   * unless they override it. The element is missing when the Body carries a Fault.
    */
   @Namespace(reference = "http://tempuri.org/")
   @org.simpleframework.xml.Root(name = "RequestVerifySMSResponse", strict = false)
@@ -87,6 +110,7 @@
       
       /**
        * The attributes are kept as raw strings, and nothing here parses or checks STATUS.
+       * A SOAP fault never shows up as a STATUS; it is reported by findFault() instead.
        */
       @Attribute(name = "STATUS", required = false)
       private String STATUS;
@@ -100,5 +124,55 @@
     } 
    }
   } 
+
+  /**
+   * The SOAP 1.1 fault. Its detail element may hold arbitrary content and is skipped.
+   */
+  @org.simpleframework.xml.Root(name = "Fault", strict = false)
+  @Data
+  @NoArgsConstructor
+  @AllArgsConstructor
+  public static class Fault{
+
+   /**
+    * The party that the fault code holds responsible. OTHER covers the remaining codes and a
+    * missing one.
+    */
+   public enum Origin { CLIENT, SERVER, OTHER }
+
+   // A qualified name such as soap:Server, kept as it was sent
+   @Element(name = "faultcode", required = false)
+   private String faultCode;
+
+   @Element(name = "faultstring", required = false)
+   private String faultString;
+
+   @Element(name = "faultactor", required = false)
+   private String faultActor;
+
+   /**
+    * Reads the origin from the fault code, ignoring the namespace prefix and any refinement
+    * after a dot, as in soap:Client.Authentication.
+    */
+   public Origin getOrigin() {
+    if (faultCode == null) {
+     return Origin.OTHER;
+    }
+    String code = faultCode.trim();
+    code = code.substring(code.indexOf(':') + 1);
+    int dot = code.indexOf('.');
+    if (dot >= 0) {
+     code = code.substring(0, dot);
+    }
+    switch (code) {
+     case "Client":
+      return Origin.CLIENT;
+     case "Server":
+      return Origin.SERVER;
+     default:
+      return Origin.OTHER;
+    }
+   }
+  }
  }
 }
